The connection test result alerts on the preferences screen have no button. After a test succeeds or fails, the user can only close the alert by pressing Back or by tapping outside it, which many users do not think to try. On some devices the alert simply looks stuck. Both the success alert and the failure alert should offer a plain OK button that closes them. Title, message and tap-outside cancelling stay exactly as they are today. The two alerts should also stop diverging as they change, since they differ only in title and message.

Codes 5 and 6 of the handler each build an AlertDialog.Builder on the activity, set a title and a message, call show(), and then enable setCanceledOnTouchOutside(true) on the returned dialog. For code 5 the title is R.string.info and the message is R.string.connection_test_ok. For code 6 the title is R.string.error and the message is whatever activity.errorMessage holds when the code is handled. Neither builder gets a positive, negative or neutral button. The finished dialog has a title and a body and nothing to press.

That is the gap. Touch-outside cancelling and the Back key are the only ways out. Both are easy to miss, and touch-outside depends on the user guessing that the dim area is live. A result dialog that reports something and then waits for an acknowledgement is the normal case for an OK button. The platform already ships a localized label for it in android.R.string.ok, so no new resource is needed in the project.

The smallest fix would be one setPositiveButton call in each case. But the two cases are already near copies of each other, with two builder variables and two dialog variables (alertDialogBuilder, alertDialogBuilder2, alertDialog, alertDialog2) that exist only to keep the names in one switch scope apart. Adding the same button block twice would double that duplication, and the next tweak would have to be made in two places again. I would rather move the shared shape into a private helper on the handler that takes a title resource id and a CharSequence message. It builds the dialog, adds the OK button, shows it and sets touch-outside cancelling. Cases 5 and 6 then shrink to one call each.

The helper needs a single message type for both callers. Case 6 passes activity.errorMessage, which is probably a String, so CharSequence fits it unchanged. Case 5 currently passes a resource id to setMessage(int). To keep one signature I resolve it through activity.getText(R.string.connection_test_ok), which yields the same localized text the builder would have looked up itself. The title stays a resource id because both cases already use ids for it. The comment explaining that show() returns the dialog so touch-outside cancelling can be set afterwards moves into the helper, where that call now lives. The comment about ConnectionTestRunnable clearing errorMessage stays on case 6, because that is where the field is read.

The button's listener just calls dialog.dismiss(). An AlertDialog button would dismiss on its own even with a null listener. An explicit listener makes the intent obvious and needs only DialogInterface, which means a new import of android.content.DialogInterface. Nothing else in the handler changes. Codes 0, 1, 2, 3, 4, 7 and 10 keep their current behaviour, and the constructor used by RalbezoPreferencesActivity (new PreferencesMessageHandler(this)) is untouched. The class comment at the top says codes 5 and 6 build result alerts. I extend it to say those alerts carry an OK button so it stays accurate.

For an example, take code 5. Today the user sees the info title and the connection-test-ok text, with no buttons, closable only by Back or an outside tap. Afterwards the same title and text appear with an OK button, and an outside tap still cancels. For code 6 with errorMessage set to some failure text, today there is an error-titled alert with that text and no buttons. Afterwards the alert and text are identical and gain the OK button. If errorMessage is null at that moment, the current code shows an alert with no body, and the new code does the same, because setMessage receives the same value either way.

Edge cases are few. The handler runs on the UI thread, so building the dialog in a helper changes nothing about threading. The OK button does not touch activity.progressDialog, so the null-after-dismiss logic in code 0 is unaffected. If the activity is finishing when code 5 or 6 arrives, show() behaves exactly as it does now, since the same call is made on the same context.

A test, probably a Robolectric-style one, should post messages with what set to 5 and 6 and check the latest alert dialog. It should have the expected title and message, a positive button whose text is the platform OK string, and clicking that button should leave the dialog no longer showing. It should also confirm that touch-outside cancelling is still enabled, so the old way of closing keeps working.

@@ -1,12 +1,14 @@
 /*
  * Handler that turns message codes from the preferences screen into UI: most codes show a numbered
  * dialog, 1 shows progress titled with dialogTitle, 0 dismisses and clears the progress dialog,
- * and 5 and 6 build connection test result alerts. Setting the progress dialog to null after
+ * and 5 and 6 build connection test result alerts that can be closed with an OK button or by
+ * touching outside them. Setting the progress dialog to null after
  * dismissal makes a repeated code 0 harmless.
  */
 package com.ralbezo.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,25 +48,29 @@
      	    	activity.showDialog(7);
      	    	break;
      	    case 5: // success
-     	    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-     	    	alertDialogBuilder.setTitle(R.string.info);
-     	    	alertDialogBuilder.setMessage(R.string.connection_test_ok);
-     	    	
-     	    	// show() builds and displays the dialog and returns it, so that cancelling by
-     	    	// touching outside can be set afterwards.
-     	    	AlertDialog alertDialog = alertDialogBuilder.show();
-     	    	alertDialog.setCanceledOnTouchOutside(true);
+     	    	showConnectionTestResult(R.string.info, activity.getText(R.string.connection_test_ok));
      	    	break;
      	    case 6: // failure
-     	    	AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(activity);
-     	    	alertDialogBuilder2.setTitle(R.string.error);
      	    	// Shows whatever errorMessage holds when this code is handled;
      	    	// ConnectionTestRunnable clears it before each test.
-     	    	alertDialogBuilder2.setMessage(activity.errorMessage);
-     	        
-     	        AlertDialog alertDialog2 = alertDialogBuilder2.show();
-     	        alertDialog2.setCanceledOnTouchOutside(true);
+     	    	showConnectionTestResult(R.string.error, activity.errorMessage);
      	    	break;
      	}
     }
+	
+	private void showConnectionTestResult(int titleId, CharSequence message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setTitle(titleId);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		// show() builds and displays the dialog and returns it, so that cancelling by
+		// touching outside can be set afterwards.
+		AlertDialog alertDialog = alertDialogBuilder.show();
+		alertDialog.setCanceledOnTouchOutside(true);
+	}
 }
